Every obstacle costs exactly one life and gives the same 20 ms buzz when it hits the player, because both numbers are fixed inside the hit handling. That leaves no room for tougher obstacles that hurt more, for example later in a run or as a rarer variant. An obstacle should be able to cost more than one life, and a heavier hit should feel stronger through a longer vibration that still stays short. Obstacles created the way they are today must keep costing one life and vibrating for 20 ms.

Today the hit logic in pickUp is fully hard-coded. It plays one of two sounds, removes the indicator, calls Gdx.input.vibrate(20), clears the actions so the climb stops, calls gameStats.increaseLives(-1), and spawns the side-hit and explosion effects at the obstacle's centre. Nothing on the object holds a strength, so the creator cannot make one obstacle hurt more than another. Tougher variants would need a subclass that overrides pickUp and copies all of that sequence just to change two numbers.

The fix is an amount of damage stored on the obstacle. It defaults to one and is read in pickUp for both the life cost and the vibration length. A subclass is the other way the code suggests, since pickUp is already overridable. But the difference is a single number, not new behaviour, and a field keeps the hit sequence in one place.

The field is a protected int damage, initialised to 1 where it is declared. That way an obstacle built by the existing constructor and set up with the existing three-argument setup behaves exactly as now. The life cost becomes gameStats.increaseLives(-damage). With the default that is still increaseLives(-1). With a damage of 3 it is increaseLives(-3). Whether GameStats copes with lives dropping several below zero at once is probably already handled there, since lives can already reach zero one hit at a time. That still has to be checked if large damage values come into use.

For the vibration I scale the current 20 ms by the damage and cap the result. Constants hold the per-life step of 20 and a cap of 60, so damage 1 gives 20 ms as today, damage 2 gives 40 ms, and damage 3 or more gives 60 ms. An uncapped product would let a badly chosen value buzz the phone for a long time. That would feel like a fault rather than a heavier hit. The effect calls and the sound choice stay as they are. The explosion already makes a hit readable, and more particles per life lost would mostly add cost.

Setting the damage needs an entry point. ObstacleCreator builds each obstacle with the constructor and then calls setup(obstacleDelay, obstacleDuration, tIndicator), so setup is the natural place to accept it. I add a four-argument setup that takes the damage and holds the body that is there now. The three-argument form keeps its signature and delegates with the obstacle's current damage. I deliberately avoid passing a literal 1 there: an obstacle that had setDamage called before setup would otherwise be reset silently. The creator's call keeps compiling and keeps doing what it does.

I also add a public setDamage and a getDamage, so a creator or a subclass can adjust the value outside setup. The getter also lets later code, such as a different indicator for heavy obstacles, read it. setDamage raises anything below one to one. An obstacle with zero damage would still stop, vibrate and explode while costing nothing. A negative value would turn increaseLives(-damage) into a life gain, which is never what a hazard should do. The four-argument setup goes through setDamage, so the same clamp applies there.

The header comment says a hit "costs one life", and that stops being strictly true. I reword it to say that a hit costs the obstacle's damage in lives, one by default, and that the vibration grows with it. The comment inside pickUp about clearing the actions stays accurate. The constructor's placement comments are untouched.

Edge cases: a damage of 1 must reproduce today's behaviour exactly, with increaseLives(-1) and vibrate(20). Zero or negative input must behave like 1. Very large values must cap the vibration at 60 ms while still passing the full amount to increaseLives. The move and delay actions in setup do not depend on damage, so the timing of the climb and the removal of the indicator and the obstacle stay as they are.

A test should pin down several things. An obstacle set up through the three-argument setup reports a damage of 1. setDamage(0) and setDamage(-2) both leave it at 1. setup with a damage of 3 reports 3, and a hit then lowers the lives by 3. The vibration length follows min(20 × damage, 60), giving 20, 40, 60 and 60 for damages 1, 2, 3 and 5. Calling setDamage(2) before the three-argument setup must keep the damage at 2.

@@ -1,8 +1,9 @@
 /*
  * An obstacle that starts just below the screen near the player's horizontal position. It waits
  * while its indicator shows, then accelerates up to the top edge and is removed. A hit on the
- * player plays a sound, vibrates the device, stops the obstacle's movement, costs one life and
- * spawns hit and explosion effects.
+ * player plays a sound, vibrates the device, stops the obstacle's movement, costs the obstacle's
+ * damage in lives (one by default) and spawns hit and explosion effects. Heavier obstacles
+ * vibrate longer, up to a fixed cap.
  */
 package com.pelmenex.diabolictrip;
 
@@ -16,7 +17,14 @@
 
 public class Obstacle extends PickableObject {
 	
+	// Vibration length per life lost, and the longest vibration a single hit may cause.
+	private static final int HIT_VIBRATION_PER_LIFE = 20;
+	private static final int MAX_HIT_VIBRATION = 60;
+	
 	protected ObstacleIndicator obstacleIndicator;
+	
+	// Number of lives a hit costs. One by default, so plain obstacles behave as before.
+	protected int damage = 1;
 	
 	public Obstacle(TextureRegion region, TargetResolution resolution, Player player,
 			GameStats gameStats, ParticleEffectCreator particleEffectCreator,
@@ -38,7 +46,13 @@
 	}
 	
 	public void setup(float delay, float duration, ObstacleIndicator obstacleIndicator) {
+		// Keeps whatever damage the obstacle already has, one unless it was changed.
+		setup(delay, duration, obstacleIndicator, damage);
+	}
+	
+	public void setup(float delay, float duration, ObstacleIndicator obstacleIndicator, int damage) {
 		this.obstacleIndicator = obstacleIndicator;
+		setDamage(damage);
 		
 		// When the delay ends the indicator is removed, and when the climb ends the obstacle
 		// removes itself.
@@ -58,12 +72,12 @@
 		audioPlayer.playSound(Random.integer(0, 1) == 1 ? "Obstacle1" : "Obstacle2");
 		
 		obstacleIndicator.remove();
-		Gdx.input.vibrate(20);
+		Gdx.input.vibrate(Math.min(HIT_VIBRATION_PER_LIFE * damage, MAX_HIT_VIBRATION));
 		
 		// Clearing the actions stops the climb and leaves the obstacle where it hit.
 		actions.clear();
 		
-		gameStats.increaseLives(-1);
+		gameStats.increaseLives(-damage);
 		
 		particleEffectCreator.createSideHitEffect(x + width / 2, y + height / 2);
 		particleEffectCreator.createExplosionEffect(x + width / 2, y + height / 2);
@@ -74,4 +88,16 @@
 		return player.isCollision(new Rectangle(x, y, width, height));
 	}
 	
+	/**
+	 * Sets how many lives a hit on the player costs. Values below one are raised to one so that
+	 * an obstacle always hurts and never gives lives back.
+	 */
+	public void setDamage(int damage) {
+		this.damage = damage < 1 ? 1 : damage;
+	}
+	
+	public int getDamage() {
+		return damage;
+	}
+	
 }
